GifView carries two parallel sources, an ImageDecoder drawable on API 28 and up and a raw Movie below that. Every step repeats the split: measuring, drawing, restarting and the fields. The Movie's play count and start time sit on the view next to the drawable they do not concern. The two halves can drift apart when either is changed. The view should hold one decoded image and treat both API levels alike, with the Movie's timing kept beside the Movie. What callers see must not change: play(1) on the like/unlike GIFs, fitting, centring, looping, and stopping on the last frame.

The view decodes android:src once and then keeps two unrelated fields for it: a Drawable on API 28 and up, and a Movie below that. That split reaches every part of the class. contentWidth and contentHeight each test drawable, then movie, then fall back to 0. onDraw ends in an if/else that either draws the drawable or calls drawMovie. play writes times and start on the view and then special-cases AnimatedImageDrawable. times is documented as if it serves both paths, yet only drawMovie reads it and start. On the drawable path they are written by every play call and never used.

The cause is that the Movie is handled as a second kind of content rather than as one more drawable. A Drawable already gives what the view needs from either source: an intrinsic width and height, a draw call, and a callback to its host. If the Movie is wrapped in a small Drawable subclass, the view only ever holds drawable. The Movie's timing state (times, start and whether the plays are done) moves into that wrapper, where it belongs.

I will add a private static MovieDrawable to the class. It keeps the Movie, times, start and a done flag. Its draw does exactly what drawMovie does now. It takes the uptime as start when start is 0, clamps the duration to at least 1 ms, works out done from times and elapsed, and sets the movie to duration - 1 or elapsed % duration before drawing at 0, 0. Its intrinsic size is movie.width() and movie.height(). setAlpha and setColorFilter do nothing, because a Movie draws with no paint of its own, and getOpacity reports translucent. restart(times) stores the count, clears start and clears done, which is what play does to the view's fields today.

The hard part is the redraw loop. Today drawMovie calls postInvalidateOnAnimation while not done. The tidy Drawable way would be for MovieDrawable to call invalidateSelf or scheduleSelf and let the view's callback handle it. I am not taking that route. View.invalidateDrawable turns a drawable's dirty bounds into an invalidate rectangle in view coordinates. The bounds set in onDraw are (0, 0, width, height) at intrinsic size, while the canvas has been translated and scaled. Under software rendering, which the Movie path below API 28 may well end up in, that rectangle would not cover what was drawn. A GIF scaled up three times would only repaint its top-left third. So the drawable only reports whether it is still playing through isPlaying, and onDraw keeps calling postInvalidateOnAnimation itself, after restoreToCount, when the drawable is a MovieDrawable that reports playing. That is one instanceof in onDraw, but the frame scheduling stays exactly as it is now.

Another option would be to keep the Movie on the view and merge only contentWidth and contentHeight into size fields set in the constructor. That removes a few lines, but the two-field model and the stray times and start remain, and onDraw and play still branch on which source exists. The wrapper removes the branching itself, so I prefer it.

The constructor becomes one path with two ways to decode. On API 28 and up, ImageDecoder fills drawable. An IOException now returns early; drawable is still null then, because the assignment never happened. Below API 28 the Movie is decoded into a local. Movie.decodeStream can give null for a stream it cannot read. Today that case leaves movie null, so contentWidth is 0 and nothing is drawn. I keep that by returning early on null and building a MovieDrawable only from a real Movie. After the branch, setCallback(this) and play(0) run once for either kind.

Calling play(0) on the Movie path is new, but it only sets times to 0, start to 0 and done to false, which the fresh MovieDrawable already holds, and then calls invalidate. That is harmless in a constructor. So the comment saying no play call is needed there goes away.

play checks for a MovieDrawable first and calls restart(times). Otherwise it goes to the existing AnimatedImageDrawable block, which keeps its stop, setRepeatCount and start unchanged, including times > 0 ? times - 1 : REPEAT_INFINITE. The final invalidate stays, and its comment now says that restart cleared the start time rather than the view. With no drawable at all, play still does nothing but invalidate, as today.

contentWidth and contentHeight shrink to one conditional each: the drawable's intrinsic size, or 0 with none. onMeasure calls them as before, so a view with no source still measures as its padding, and Math.max still keeps a negative intrinsic size out of the sum. In onDraw the width or height check at the top now also guarantees that drawable is non-null, so the old else branch goes. The drawable gets bounds at its intrinsic size and is drawn under the same translate and scale. The comment on that early return is widened to say so.

An example shows the Movie path is unchanged. Take a 500 ms GIF with play(2). Both before and after, the first draw stores start. At 300 ms elapsed, done is false because 300 < 1000, the frame is 300 % 500 = 300 and another frame is posted. At 1200 ms, 1200 >= 500 * 2 makes done true, the frame is 499, and nothing is posted until play is called again. Today that decision lives in drawMovie's local done. Now it is the field that isPlaying reads right after draw, so the post happens under exactly the same condition.

A second example covers geometry, which is untouched. A 100x50 GIF in a 300x300 box gets scale min(3, 6) = 3, is drawn 300x150 and is shifted 75 down. This holds whether the content is an AnimatedImageDrawable or a MovieDrawable, since both report 100 and 50 as intrinsic size and get bounds (0, 0, 100, 50).

Edge cases: a Movie whose duration() is 0 still uses 1 ms, so the modulo and the product stay safe. isPlaying is true before the first draw, so the first onDraw posts the next frame just as drawMovie did with done false. A static image on API 28 and up decodes to a non-animated drawable; it matches neither instanceof, so play only invalidates, as now. The callback is now also set on the MovieDrawable. It does not invalidate itself, so this changes nothing, but verifyDrawable already accepts it if that is ever needed. The new code needs ColorFilter and PixelFormat imported. Both exist on every API level the Movie path runs on.

Callers need nothing new. The ad fragments call play(1) on their like and unlike GIFs, and the sign-up screen holds a GifView for loading; play keeps its signature and meaning. The field comments and the header comment are rewritten to describe one drawable with a Movie wrapper below API 28. The old references to drawMovie and to the view's times and start would otherwise be false.

A test should pin down three things with a stubbed uptime clock. First, a MovieDrawable restarted with 1 reports playing before any draw, then stops playing and sits on duration - 1 once a full duration has passed. Second, restart clears that state so playing resumes. Third, a view whose Movie fails to decode measures as its padding alone and draws nothing.

@@ -1,18 +1,20 @@
 /*
- * Decodes the resource named by android:src once, in the constructor. On API 28 and up it becomes
- * a drawable that runs its own animation; below that it becomes a Movie. Whichever exists is drawn
- * scaled to fit inside the padding and centred. The animated drawable asks for redraws through the
- * callback set to this view, which verifyDrawable accepts. On the Movie path, onDraw picks the
- * frame from elapsed uptime and posts the next frame itself. play resets the play count and start
- * time that drawMovie reads.
+ * Decodes the resource named by android:src once, in the constructor, into a single drawable. On
+ * API 28 and up it is one that runs its own animation; below that it is a MovieDrawable wrapping a
+ * Movie. Either is drawn scaled to fit inside the padding and centred. The animated drawable asks
+ * for redraws through the callback set to this view, which verifyDrawable accepts. The Movie wrapper
+ * picks the frame from elapsed uptime, and onDraw posts its next frame while it is still playing.
+ * play restarts whichever drawable there is.
  */
 package com.galbeto.threefan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,19 +30,9 @@
  */
 public class GifView extends View {
 
-    // API 28+: the decoded image, animated for a GIF.
+    // The decoded image: on API 28+ what ImageDecoder gives (animated for a GIF), below that a
+    // MovieDrawable.
     private Drawable drawable;
-    // Below API 28.
-    private Movie movie;
-    /**
-     * Number of plays asked for by play; 0 or less loops forever on both paths.
-     */
-    private int times;
-    /**
-     * Uptime in ms of the first Movie frame drawn since the last play; 0 makes the next drawMovie
-     * take the current time as the start.
-     */
-    private long start;
 
     public GifView(Context context) {
         this(context, null);
@@ -61,28 +53,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), resId));
-                // Without this callback the drawable's frame changes would not redraw the view.
-                drawable.setCallback(this);
-                // Starts the default endless loop.
-                play(0);
             } catch (IOException e) {
                 // A resource that fails to decode leaves the view empty, as with no source.
-                drawable = null;
+                return;
             }
         } else {
-            // No play call is needed here: times 0 and start 0 already mean loop forever, starting
-            // at the first draw.
-            movie = Movie.decodeStream(getResources().openRawResource(resId));
-        }
+            Movie movie = Movie.decodeStream(getResources().openRawResource(resId));
+            // A stream that does not decode gives no Movie, which leaves the view empty too.
+            if (movie == null) {
+                return;
+            }
+            drawable = new MovieDrawable(movie);
+        }
+        // Without this callback the drawable's frame changes would not redraw the view.
+        drawable.setCallback(this);
+        // Starts the default endless loop.
+        play(0);
     }
 
     /**
      * Plays the animation from its start, times times (0 loops forever).
      */
     public void play(int times) {
-        this.times = times;
-        start = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+        if (drawable instanceof MovieDrawable) {
+            // Clears the start time, so the next draw begins again at the first frame.
+            ((MovieDrawable) drawable).restart(times);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
             AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
             animated.stop();
             // The drawable's repeat count is the plays after the first, so play(3) sets 2; 0 or
@@ -90,7 +86,7 @@
             animated.setRepeatCount(times > 0 ? times - 1 : AnimatedImageDrawable.REPEAT_INFINITE);
             animated.start();
         }
-        // Redraws so a Movie restarts from its first frame, since start was cleared above.
+        // Redraws so a Movie restarts from its first frame, since restart cleared its start time.
         invalidate();
     }
 
@@ -100,24 +96,14 @@
     }
 
     /**
-     * The size of the drawable, else of the movie, else 0.
+     * The intrinsic size of the drawable, or 0 with none.
      */
     private int contentWidth() {
-        if (drawable != null) {
-            return drawable.getIntrinsicWidth();
-        } else if (movie != null) {
-            return movie.width();
-        }
-        return 0;
+        return drawable != null ? drawable.getIntrinsicWidth() : 0;
     }
 
     private int contentHeight() {
-        if (drawable != null) {
-            return drawable.getIntrinsicHeight();
-        } else if (movie != null) {
-            return movie.height();
-        }
-        return 0;
+        return drawable != null ? drawable.getIntrinsicHeight() : 0;
     }
 
     @Override
@@ -134,7 +120,7 @@
     protected void onDraw(Canvas canvas) {
         int width = contentWidth();
         int height = contentHeight();
-        // Stops before the scale below would divide by zero.
+        // Stops with no drawable, and before the scale below would divide by zero.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -146,34 +132,95 @@
         int save = canvas.save();
         canvas.translate(getPaddingLeft() + (boxWidth - width * scale) / 2f, getPaddingTop() + (boxHeight - height * scale) / 2f);
         canvas.scale(scale, scale);
-        if (drawable != null) {
-            // Bounds at the intrinsic size, because the canvas already carries the scale.
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        } else {
-            drawMovie(canvas);
-        }
+        // Bounds at the intrinsic size, because the canvas already carries the scale.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         canvas.restoreToCount(save);
-    }
-
-    private void drawMovie(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (start == 0) {
-            start = now;
-        }
-        // At least 1 ms, so the modulo and product below never use zero for a GIF reporting no
-        // duration.
-        int duration = Math.max(movie.duration(), 1);
-        long elapsed = now - start;
-        // With times 2 and a 500 ms GIF, playing is done once 1000 ms have passed. It then stays
-        // on the last millisecond, which is the last frame.
-        boolean done = times > 0 && elapsed >= (long) duration * times;
-        movie.setTime(done ? duration - 1 : (int) (elapsed % duration));
-        movie.draw(canvas, 0, 0);
-        if (!done) {
-            // Keeps asking for frames while playing; once done, nothing redraws until play is
-            // called again.
+        // A Movie has no clock of its own, so the view keeps asking for its frames while it plays;
+        // once done, nothing redraws until play is called again.
+        if (drawable instanceof MovieDrawable && ((MovieDrawable) drawable).isPlaying()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws a Movie at its intrinsic size, picking the frame from the uptime elapsed since the first
+     * draw after restart. It loops until restart asks for a number of plays.
+     */
+    private static class MovieDrawable extends Drawable {
+
+        private final Movie movie;
+        /**
+         * Number of plays asked for by restart; 0 or less loops forever.
+         */
+        private int times;
+        /**
+         * Uptime in ms of the first frame drawn since the last restart; 0 makes the next draw take
+         * the current time as the start.
+         */
+        private long start;
+        /**
+         * Whether the last draw reached the end of the plays asked for.
+         */
+        private boolean done;
+
+        MovieDrawable(Movie movie) {
+            this.movie = movie;
+        }
+
+        void restart(int times) {
+            this.times = times;
+            start = 0;
+            done = false;
+        }
+
+        /**
+         * Whether more frames are still to come, as of the last draw.
+         */
+        boolean isPlaying() {
+            return !done;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (start == 0) {
+                start = now;
+            }
+            // At least 1 ms, so the modulo and product below never use zero for a GIF reporting no
+            // duration.
+            int duration = Math.max(movie.duration(), 1);
+            long elapsed = now - start;
+            // With times 2 and a 500 ms GIF, playing is done once 1000 ms have passed. It then stays
+            // on the last millisecond, which is the last frame.
+            done = times > 0 && elapsed >= (long) duration * times;
+            movie.setTime(done ? duration - 1 : (int) (elapsed % duration));
+            movie.draw(canvas, 0, 0);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // A Movie draws with no paint of its own, so alpha is ignored.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Ignored for the same reason as alpha.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
